The code that turns a push message's content media type into a numeric type code adds a base value that is always zero, and one case adds zero to that. This suggests an offset that does not exist. Simplify it while keeping every resulting code unchanged.

The content section starts two counters at zero, type and beginType. The chain on contentType then gives type the sum of beginType and a literal: 20 for image/png, 30 for audio/x-wav, 40 for video/mp4, 50 for application/zip and 0 for text/html. beginType is a local that holds 0 when each of these sums is made, so none of them shifts anything. A reader still has to go back to the declaration to find that out, and the name hints at a configurable starting point for the codes.

I drop beginType and assign the literals directly. The text/html branch then only sets type to the 0 it already has, so it can go too, and the comment above the chain has to say why html is not tested. Without that, someone could take the missing case for an oversight. I considered a separate lookup method for the codes, but four string comparisons used in one spot read well enough in place, and a method would add more text than it saves. I also keep the if/else form instead of a switch on strings, since that would need a newer language level than the project may probably target.

With image/png the present lines compute 0 + 20 and type is 20; the new lines assign 20. With text/html they compute 0 + 0; in the new lines no comparison matches and type keeps its initial 0. An unlisted value such as image/gif matches nothing either way and also stays at 0, so html and unknown types remain indistinguishable at this step, as they are today.

The one thing this leans on is that type is still 0 when the chain is reached, because html now relies on the initial value instead of an explicit assignment. The declaration sets it to 0, and the chain sits in the else branch right after contentType is read, so that holds. The services that call parsePushData get the same packet as before. A test should pin down the base code for each of the four listed media types, plus text/html and one unlisted type, both of which have to start from 0.

@@ -71,7 +71,6 @@
         // 内容
         JSONObject contentObj = null;
         int type = 0;
-        int beginType = 0;
         try {
             // Plain string content makes this call throw before type changes, so the catch stores
             // the string as data with type 0.
@@ -92,18 +91,17 @@
                 }
             } else {
                 String contentType = contentObj.getString("type");
-                // The media type sets the tens digit: png 20, wav 30, mp4 40, zip 50 and html 0.
-                // An unlisted type also stays 0.
+                // The media type sets the tens digit: png 20, wav 30, mp4 40 and zip 50.
+                // text/html is not tested here because its code is 0, the value type already
+                // has. An unlisted type also stays 0.
                 if ("image/png".equals(contentType)) {
-                    type = beginType + 20;
+                    type = 20;
                 } else if ("audio/x-wav".equals(contentType)) {
-                    type = beginType + 30;
+                    type = 30;
                 } else if ("video/mp4".equals(contentType)) {
-                    type = beginType + 40;
+                    type = 40;
                 } else if ("application/zip".equals(contentType)) {
-                    type = beginType + 50;
-                } else if ("text/html".equals(contentType)) {
-                    type = beginType + 0;
+                    type = 50;
                 }
 
                 if (!contentObj.isNull("desc")) {
